The create-password screen gives no trace of why the continue button is on or off. The flag is set from two handlers, the password check and the terms toggle, and neither records its decision. A rejected password, an accepted password still waiting for the terms, and a toggle tapped before any password is stored all look the same from outside. Make logcat show each handler's outcome and, for a rejected password, which requirements fail. A password that meets every listed requirement but is still refused should stand out. The password itself must never be logged, and the screen's behaviour must stay the same.

Two handlers write `isContinueBtnEnable`, and both do it silently. In the password check, the accepting branch sets the flag to true only when `checkVal` is true, and otherwise leaves it alone. The rejecting branch stores the trimmed text and sets the flag to false. In the terms toggle, a checked toggle sets the flag to true if the stored password passes, and does nothing further if it does not. An unchecked toggle sets the flag to false and writes 0 to `isTermsAndConditionEnable`. A disabled button can therefore come from several different paths, and nothing tells them apart afterwards.

The two silent cases matter most. When the password passes but `checkVal` is false, the flag simply keeps its earlier value. When the toggle is checked and the stored password fails, there is no else branch at all. These are the paths where a developer with a debugger sees nothing happen, so each of them needs its own message, and logging only the places that call `set` would miss them.

For a rejected password, a bare "rejected" says too little. I want the message to name the failed requirements: number, upper case, lower case and length. Both handlers need this, so it belongs in one private helper, `logPasswordRejected`, which takes a source label and the password to test. The helper uses the individual `PasswordValidator` checks and treats a length under 8 as a failure, which agrees with the toggle's `length >= 8` condition. It only reads the results and returns nothing, so it cannot influence the decision that has already been made.

There is one outcome I want to make louder than the rest. `passwordValidation` is a separate check from the three individual validators, and it probably has rules of its own, which still has to be checked in `PasswordValidator`. If it refuses a password for which all four named requirements pass, the user has no listed reason to act on. The helper reports that with `Log.w`, while ordinary rejections stay at `Log.d`, because half-typed passwords are normal and should not fill the warning level.

What goes into the messages needs care. The helper receives the password text, but it only writes requirement names, and no message contains the text or its exact length. The only state value I print is the terms flag, in the case where the password is accepted and continue is left unchanged. That value is useful because it separates a flag that was never set from one that was set to 0.

The toggle has a trap with a missing value. Calling `toString()` on a null `etPasswordValue` gives the text "null", and passing that to the helper would report failed requirements for a password nobody typed. So the toggle tests for null first and logs that no password is stored. The generated binding passes the same view model to both adapters and may pass it as null, and a null view model lands in this same message, which is accurate enough. The messages about enabling and disabling sit inside the existing null checks, so they only appear when the flag is really addressed.

Take "Abc12" in the password field, assuming the validators do what their names say. Today the rejecting branch sets the flag to false and leaves no record. With the new lines the flag is still set to false, and logcat also shows "Password input: password rejected, failed requirements: length". For an accepted password with the terms flag at 0, the flag is left as it is both before and after, but now a message says that the terms flag is 0 and continue is unchanged.

A test should pin that the flag and the stored password come out the same as today on every path, that "Abc12" names only the length, and that no message contains the typed text. It needs Robolectric or a stubbed `Log`, since plain JVM tests do not implement it. One limit remains: the helper evaluates the text again after the decision, so an edit landing between the two reads could make a message slightly stale. That is acceptable for diagnostics.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +36,24 @@
 import java.util.TimerTask
 
 object CreatePasswordBindingAdapter {
+    private const val TAG = "CreatePasswordBinding"
+
+    // Logs which requirements a rejected password fails. Only requirement names are written; the
+    // password text must never reach logcat.
+    private fun logPasswordRejected(source: String, password: String) {
+        val failed = mutableListOf<String>()
+        if (!PasswordValidator.pwdNumberValidation(password)) failed.add("number")
+        if (!PasswordValidator.pwdUpperCaseValidation(password)) failed.add("upper case")
+        if (!PasswordValidator.pwdLowerCaseValidation(password)) failed.add("lower case")
+        if (password.length < 8) failed.add("length")
+        if (failed.isEmpty()) {
+            // The user sees no unmet requirement here, yet continue stays off.
+            Log.w(TAG, "$source: passwordValidation rejects a password that meets all listed requirements")
+        } else {
+            Log.d(TAG, "$source: password rejected, failed requirements: ${failed.joinToString()}")
+        }
+    }
+
     @BindingAdapter("isPasswordValidatorCheck")
     @JvmStatic
     fun isPasswordValidatorCheck(
@@ -155,12 +174,20 @@
                                 // rather than forced false.
                                 if (checkVal) {
                                     finalBinding.isContinueBtnEnable?.set(true)
+                                    Log.d(TAG, "Password input: password and terms accepted, continue enabled")
+                                } else {
+                                    Log.d(
+                                        TAG,
+                                        "Password input: password accepted, terms flag is " +
+                                            "${finalBinding.isTermsAndConditionEnable?.get()}, continue unchanged"
+                                    )
                                 }
                             } else {
                                 finalBinding.etPasswordValue.set(inputView.text.toString().trim())
                                 // Any failing check disables continue regardless of the terms
                                 // toggle.
                                 finalBinding.isContinueBtnEnable?.set(false)
+                                logPasswordRejected("Password input", s?.trim().toString())
                             }
 
                         }
@@ -201,11 +228,21 @@
                     ) {
                         if (createPasswordViewModel != null) {
                             createPasswordViewModel.isContinueBtnEnable?.set(true)
+                            Log.d(TAG, "Terms toggle: password and terms accepted, continue enabled")
                         }
+                    } else if (createPasswordViewModel?.etPasswordValue?.get() == null) {
+                        // Kept apart so that the text "null" is not reported as a password.
+                        Log.d(TAG, "Terms toggle: terms accepted, no password stored")
+                    } else {
+                        logPasswordRejected(
+                            "Terms toggle",
+                            createPasswordViewModel?.etPasswordValue?.get().toString().trim()
+                        )
                     }
                 } else {
                     if (createPasswordViewModel != null) {
                         createPasswordViewModel.isContinueBtnEnable?.set(false)
+                        Log.d(TAG, "Terms toggle: terms not accepted, continue disabled")
                     }
                     if (createPasswordViewModel != null) {
                         createPasswordViewModel.isTermsAndConditionEnable?.set(0)
